The "Llamar" target on the Capacitación screen only works on devices with a phone dialer. On tablets and other devices without one, tapping it asks the system to open a dialer that does not exist, and the app crashes. Users on those devices have no way to get the training phone number except by reading and retyping it. On every device, the phone target should also let people keep the number without dialing it. Where no dialer exists, it should give them the number instead of crashing, and confirm that it did so.

Today the call target's click listener builds an `ACTION_DIAL` intent with `Uri.fromParts("tel", "55 5550 0100", null)` and hands it straight to `getActivity().startActivity`. That intent only pre-fills the dialer, so it needs no permission, and on a phone it behaves well. The weak spot is that nothing checks whether any activity can handle it. `startActivity` throws `ActivityNotFoundException` when no activity matches. The listener does not catch it, so on a tablet or an emulator without a dialer a single tap takes the whole app down. The target also has no long-press behaviour, so there is no quick way to keep the number when the user would rather message it or dial it later from another device.

I want one small feature that serves both cases: copy the number to the clipboard and say so with a short Toast. A long press on the call target triggers it on purpose. A tap triggers it as the fallback when the dialer cannot be started. Both paths must copy the same string, so I lift the literal `"55 5550 0100"` into a private static constant, `TELEFONO`. The dial intent and the copy helper then cannot drift apart. It stays private and static because no other class refers to it, and the public `entrar()` factory that the other screens use does not change.

The code suggests two alternatives. One is to ask the package manager first whether the intent resolves, and only then call `startActivity`. That needs the same fallback branch anyway, and it can still race with the system's answer. Catching `ActivityNotFoundException` around the call is the direct, standard way to cover exactly the failure that crashes today. The other is to hide the call target when there is no dialer. But the layout owns that view, and hiding it would also hide the only visible place the number is offered. Copying keeps the target useful everywhere.

The copy logic lives in a private method, `copiarTelefono()`, at the bottom of the fragment. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "telefono" and shows `Toast.LENGTH_SHORT` with "Número copiado: " followed by the number. `getSystemService` is declared as possibly returning null, so if the clipboard service is missing the method simply returns without a Toast rather than throwing. The listeners can only fire while the view is attached, so `getContext()` is non-null there, just as the existing click listeners already assume when they call `getActivity()`.

To attach two listeners to the same view, I keep the result of `findViewById(R.id.capacitacion_lytLlamar)` in a local `llamar` instead of chaining off the lookup as the email and back targets do. The long-click listener returns `true` so the event counts as consumed and does not also fire the click. Otherwise a long press would copy the number and then open the dialer.

For example, take a phone with a dialer. A tap still opens the dialer with 55 5550 0100 filled in, exactly as now. A long press, which today does nothing, now puts "55 5550 0100" on the clipboard and shows "Número copiado: 55 5550 0100". On a tablet with no dialer, a tap today throws `ActivityNotFoundException` out of `onClick` and the app dies. With the change, the exception is caught, the number is copied, and the same Toast appears.

Other files need nothing. The new imports are all in the platform SDK the fragment already builds against: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the dial call stays true, and I extend it to explain the fallback. The header comment says each target either replaces the fragment or starts the dialer. That is no longer the whole story, so I mend it to mention copying. The email, back and privacy targets are untouched, and so is the "capacitacion" tag passed to `AvisoPrivacidad.entrar`.

A Robolectric-style test should pin down three things. First, with no activity registered for `ACTION_DIAL`, clicking the call target does not throw, and the clipboard's primary clip text equals the dial number. Second, with a dialer registered, the next started intent is `ACTION_DIAL` with data `tel:` and that number. Third, `performLongClick()` on the target copies the number and starts no activity. The existing reflection test that instantiates `Capacitacion` should keep passing, since the constructor and `entrar()` are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows the Capacitacion screen with all its text in one light font and four tap targets. These
  * are the email form, the phone dialer, back to MenuServicios, and AvisoPrivacidad. Each target
- * either replaces this fragment in the activity's container or starts the dialer. The screen keeps
- * no state of its own.
+ * either replaces this fragment in the activity's container or starts the dialer; where no dialer
+ * exists, or on a long press, the phone target copies the number instead. The screen keeps no
+ * state of its own.
  */
 package servicios.capacitacion;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorix.app.R;
 
@@ -24,6 +30,11 @@
 import utilerias.Fuentes;
 
 public class Capacitacion extends Fragment {
+
+    /**
+     * Number the "Llamar" target dials, or copies when it cannot dial.
+     */
+    private static final String TELEFONO = "55 5550 0100";
 
     /**
      * Returns a fresh instance each time; this screen takes no arguments.
@@ -57,13 +68,28 @@
             }
         });
 
-        vista.findViewById(R.id.capacitacion_lytLlamar).setOnClickListener(new View.OnClickListener() {
+        View llamar = vista.findViewById(R.id.capacitacion_lytLlamar);
+        llamar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the fixed number filled in. The user
                 // still places the call, so no call permission is needed. Uri.fromParts builds the
-                // tel: URI from the scheme and the number.
-                getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "55 5550 0100", null)));
+                // tel: URI from the scheme and the number. Devices without a dialer have no
+                // activity for ACTION_DIAL; there the number is copied instead of crashing.
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", TELEFONO, null)));
+                } catch (ActivityNotFoundException e) {
+                    copiarTelefono();
+                }
+            }
+        });
+
+        llamar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the event so a long press copies without also opening the dialer.
+                copiarTelefono();
+                return true;
             }
         });
 
@@ -93,4 +119,16 @@
 
         return vista;
     }
+
+    /**
+     * Puts TELEFONO on the clipboard and confirms it with a short Toast.
+     */
+    private void copiarTelefono() {
+        ClipboardManager portapapeles = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText("telefono", TELEFONO));
+        Toast.makeText(getContext(), "Número copiado: " + TELEFONO, Toast.LENGTH_SHORT).show();
+    }
 }
